The loading spinner sizes itself wrongly in several layouts. With two fixed dimensions it takes the larger one and reports a square bigger than the space it was given, so part of the wheel is clipped. A wrap_content side can also be pushed past its limit. With no size constraint at all, such as inside a scrolling container, it measures to 0 and disappears. The spinner should stay within the bounds its parent allows, fall back to its 50dp default when nothing is fixed, and draw centred in whatever area it ends up with.

Today `onMeasure` reduces the two measure specs to a single `size` and calls `setMeasuredDimension(size, size)`. Its first branch applies whenever neither mode is `AT_MOST` and picks the larger spec size. Its second and third branches copy one spec size straight through, and only the case where both modes are `AT_MOST` uses the default of `DensityUtils.dp2px(context, 50.0F)`. `onDraw` then assumes the view is exactly `size` by `size`. It uses `half = size >> 1` as both the x and y of the centre, and all twelve rotations pivot around `(start, start)`.

Several real cases go wrong here. If both sides are `EXACTLY`, say 200 wide and 100 high, `size` becomes 200 and the view claims 200x200. It ignores the 100 it was told to be, so the lower half of the wheel is cut off. If width is `AT_MOST` 40 and height is `EXACTLY` 100, the second branch gives 100. The view then ignores the 40 limit. `UNSPECIFIED` is never handled as its own case. When both modes are `UNSPECIFIED`, the first branch takes the larger of two zeros. When width is `UNSPECIFIED` and height is `AT_MOST`, the third branch copies a width of 0. In both cases the spinner measures to nothing and vanishes.

I want to split the decision into two steps. First I pick a preferred side length for the square. If both sides are exact, it is the smaller of the two, so the wheel fits. If only one side is exact, it is that side, which keeps the current behaviour of following the fixed dimension. Otherwise it is the 50dp default. Then I resolve each side against its own spec with `View.resolveSize`. That call already implements the rules I need: `EXACTLY` returns the spec size, `AT_MOST` returns the smaller of preferred and limit, and `UNSPECIFIED` returns the preferred value. I could write the same three-way switch by hand as a helper. The framework method is already inherited and is exactly that logic, so I use it.

Because each side is now resolved separately, the measured box is no longer always square. It is 200x100 in the first example above. So I report `setMeasuredDimension(width, height)` honestly, and `size` becomes `Math.min(width, height)`, the diameter that actually fits. Forcing a square would break the `EXACTLY` contract again, so I don't.

That has to carry over to drawing. `half` still comes from `size`, but the centre must come from the real bounds. I use `getWidth() >> 1` and `getHeight() >> 1`, and both `drawLine` and `rotate` work from that centre. I keep the spoke geometry identical for the square case. The old spoke ran from `start + length * 0.5` to `2 * length`, and with `start == half` the end point lies `2 * length - half` past the centre. So the new line ends at `centerY + (2 * length - half)`. For a square view the centre equals `half`, and every coordinate comes out the same as before.

Worked through: with width `EXACTLY` 200 and height `EXACTLY` 100, the old code measures 200x200 and draws around (100,100). The new code picks 100, measures 200x100, and sets `size` to 100, so `half` is 50 and `length` is 42. The centre is (100,50), and each spoke runs from 71 to 84 on the y axis before rotation, fully inside the view. With both modes `UNSPECIFIED`, the old result is 0x0. The new result is the 50dp default on both sides. With width `AT_MOST` 300 and height `EXACTLY` 100, both versions give 100x100, so common wrap_content usage is unchanged. With both modes `AT_MOST` and a limit above 50dp, both versions give the default.

Very small sizes still produce a non-positive `length`, as they already can today. That is outside this fix. The `strokeWidth` assignment and the frame and colour logic stay as they are. The dialog only finds the view by id and never calls its sizing, so no caller changes.

A test should pin down the measured width and height for each mode combination: exact/exact with unequal values, exact/at-most with a smaller limit, at-most/at-most below and above 50dp, and unspecified on one or both sides. For a non-square result it should check that `size` equals the smaller side and that the wheel is centred on the actual bounds.

@@ -47,27 +47,32 @@
         int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);//取出宽度的确切数值
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);//取出高度的测量模式
         int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);//取出高度的确切数值
-        if (specModeWidth != MeasureSpec.AT_MOST && specModeHeight != MeasureSpec.AT_MOST)   //如果宽和高的测量模式都不是AT_MOST
+        int preferred;//View希望的边长
+        if (specModeWidth == MeasureSpec.EXACTLY && specModeHeight == MeasureSpec.EXACTLY)   //如果宽和高的测量模式都是EXACTLY
         {
-            size = (specSizeWidth < specSizeHeight) ? specSizeHeight : specSizeWidth;    //则取出宽和高中更大的一个值作为View的大小
-        } else if (specModeWidth == MeasureSpec.AT_MOST && specModeHeight != MeasureSpec.AT_MOST)//如果宽的测量模式是AT_MOST，而高不是
+            preferred = Math.min(specSizeWidth, specSizeHeight);    //则取出宽和高中更小的一个值, 保证圆形完整显示
+        } else if (specModeWidth == MeasureSpec.EXACTLY)//只有宽的测量模式是EXACTLY
         {
-            size = specSizeHeight;    //则将高的数值作为View的大小
-        } else if (specModeWidth != MeasureSpec.AT_MOST)   //宽的测量模式不是AT_MOST
+            preferred = specSizeWidth;    //则将宽的数值作为边长
+        } else if (specModeHeight == MeasureSpec.EXACTLY)   //只有高的测量模式是EXACTLY
         {
-            size = specSizeWidth;    //将宽的数值作为View的大小
-        } else     //宽和高都是AT_MOST，使用默认大小
+            preferred = specSizeHeight;    //将高的数值作为边长
+        } else     //宽和高都没有确切数值，使用默认大小
         {
-            size = DensityUtils.dp2px(context, 50.0F);
+            preferred = DensityUtils.dp2px(context, 50.0F);
         }
-        setMeasuredDimension(size, size);//设置View的大小
+        int width = resolveSize(preferred, widthMeasureSpec);//不超过父布局允许的宽度
+        int height = resolveSize(preferred, heightMeasureSpec);//不超过父布局允许的高度
+        size = Math.min(width, height);//圆形的直径取宽和高中较小的一个
+        setMeasuredDimension(width, height);//设置View的大小
         strokeWidth = 8.0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int half = size >> 1;
-        int start = half;
+        int centerX = getWidth() >> 1;//以View实际区域的中心作为圆心
+        int centerY = getHeight() >> 1;
         int length = half - 8;
         if (frame >= 12) {
             frame = 0;
@@ -83,8 +88,8 @@
                     paint.setColor(Color.WHITE);
                 }
             }
-            canvas.drawLine(start, (float) (start + length * 0.5), start, 2 * length, paint);
-            canvas.rotate(30.0f, start, start);
+            canvas.drawLine(centerX, (float) (centerY + length * 0.5), centerX, centerY + (2 * length - half), paint);
+            canvas.rotate(30.0f, centerX, centerY);
         }
         frame++;
         postInvalidateDelayed(50);
